On the games screen, one failure in the ad setup can leave both ad areas empty. When the Facebook network is selected and the native ad request throws, the banner is never requested, and the StartApp layouts are not shown as a fallback. With the StartApp path, one missing layout stops the other from being shown. The native area and the banner area should be filled independently. If the Facebook request for an area fails, that area should fall back to its StartApp layout, so a problem in one slot never blanks the other.

Today `onCreate` fills both ad areas inside one `try` block that catches every `Throwable` and does nothing with it. When `AdConfig.adNetwork` equals "1", the block looks up six views and calls `loadFacebookNative`, then `loadFacebookBanner`. In every other case it makes `startappnative` visible and then `startappbannerlayout`. The existing comment already admits the weakness: if the native call throws, the banner is never requested. The catch then leaves the screen as it is, and nothing tries the StartApp layouts.

Take an example. `adNetwork` is "1" and `loadFacebookNative` throws a `RuntimeException`. The current code jumps straight to the empty catch. The banner container never gets a request, and neither StartApp layout is made visible. Since the code bothers to set them `VISIBLE`, they are probably hidden by default in the layout, so both slots stay blank. The same coupling affects the StartApp path. Take `adNetwork` "0" with `startappnative` missing from the layout. `startAppNative.setVisibility` throws a `NullPointerException` and the banner layout is never shown, even though it exists.

The root cause is that two unrelated ad slots share one failure scope, and that failure scope has no fallback. I want each slot to have its own scope, with a fallback that depends only on what happened to that slot.

I will split the work into one method for the native slot and one for the banner slot. Each takes a flag saying whether Facebook is selected. When it is, the method looks up the same views as today and makes the same Facebook call inside its own `try`, then returns on success. If that call throws, it falls through and shows the StartApp layout for that slot. When Facebook is not selected, it goes straight to the StartApp layout. A small third method makes a StartApp layout visible inside its own swallow-everything `try`, so a missing view there cannot break anything else either.

The flag comes from `"1".equals(AdConfig.adNetwork)`. This merges the current null branch and the non-"1" branch into one. Both do exactly the same thing today: show the two StartApp layouts. So a null or any value other than "1" keeps the same behaviour. The duplicated else bodies go away with it, which also removes the risk of the two copies drifting apart.

I also considered keeping the single `try` and just showing both StartApp layouts from the catch. That would still drop the banner request whenever the native request fails. It would also show a StartApp native layout next to a Facebook native ad that had already loaded, if the failure came from the banner call. Handling the slots separately avoids both problems. I also considered wrapping each of the two Facebook calls in its own `try` without any fallback. That fixes the ordering problem but still leaves a blank slot when a request throws. The StartApp layouts exist on this screen exactly for the case where Facebook does not fill the space.

One edge case is a Facebook call that throws after it has already touched its container. `loadFacebookNative` and `loadFacebookBanner` receive the StartApp layout as an argument. So they probably switch to StartApp themselves when an ad fails to load asynchronously. The new fallback covers only a synchronous throw from the call itself, such as a null container or an SDK initialisation problem. Making the StartApp layout visible in that case matches what those methods probably do on their own error path, so the two paths should agree. This still has to be checked against `AdManager`, but nothing in this class depends on more than the throw/no-throw outcome.

Under the new code, the first example plays out like this. With "1" and a throwing native request, the native slot shows `startappnative`, and `setupBannerAd` still runs and calls `loadFacebookBanner` with the same three views as before. In the second example, with "0" and a missing `startappnative`, the native slot's lookup yields null. `setVisibility` throws inside the helper's `try` and is swallowed, and the banner slot then makes `startappbannerlayout` visible. The normal cases do not change. With "1" and no exceptions, the same two Facebook calls run in the same order with the same arguments. With "0" and both layouts present, both become visible, native first.

The tile setup after the ad step stays as it is. The lookups and `setOnClickListener` calls for `game1` through `game9` still run after the ad work, and `onClick` still routes all nine ids to `AdManager.getInstance().openLink(this)`. The comment above those lookups currently says they sit outside the `try`. After the change there is no single `try` left in `onCreate`, so I will reword that comment to say these lookups are not guarded the way the ad setup is. The class header comment also describes the ad step as one swallowed block, so it needs updating to describe per-slot handling and the fallback.

The constructor's `new StartAppAd(this)` and the public `gameNLayout` fields stay untouched. The fields may be read elsewhere, and `first` only starts this activity by class through an `Intent`, so its use is unaffected. The new methods are private, so no other file can come to depend on them. No imports change: `View`, `LinearLayout`, `FrameLayout` and `NativeAdLayout` are all already imported and used in the same way.

A test should pin down the independence of the slots. With `adNetwork` set to "1" and `loadFacebookNative` made to throw, the activity should still reach `loadFacebookBanner`, and `startappnative` should end up `VISIBLE`. With `adNetwork` set to null, both StartApp layouts should be visible. With an unexpected value such as "2", the result should be the same as with null. The existing test that launches `GamesActivity` alongside `GamesMoreActivity` should keep passing, since the screen still inflates `games2` and wires the same nine tiles.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of nine game tiles from the games2 layout, all of which open the same link
- * through AdManager.openLink. onCreate first fills the ad areas. When AdConfig.adNetwork is "1" it
- * loads a Facebook native ad and banner into this screen's containers, and otherwise it makes the
- * StartApp native and banner layouts visible. Any failure in that ad step is swallowed, so the
- * tiles are still looked up and get this activity as their click listener. Clicks are routed by
- * view id in onClick.
+ * through AdManager.openLink. onCreate first fills the ad areas, the native area and the banner
+ * area each on its own. When AdConfig.adNetwork is "1" each area requests its Facebook ad, and
+ * falls back to its StartApp layout if that request throws; otherwise the StartApp native and
+ * banner layouts are made visible. A failure in one area never stops the other, and no failure in
+ * the ad step stops the tiles from being looked up and getting this activity as their click
+ * listener. Clicks are routed by view id in onClick.
  */
 package app.ads;
 
@@ -64,47 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.games2);
 
-        // Any Throwable here, such as a missing view id leading to a NullPointerException, is
-        // swallowed so the tile setup below still runs.
-        try {
-
-            // A null adNetwork and any value other than "1" both end up showing the StartApp
-            // layouts.
-            if(AdConfig.adNetwork != null) {
-                if (AdConfig.adNetwork.equals("1")) {
-                    LinearLayout nativeAdContainer = findViewById(R.id.native_main_container_setc);
-                    NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-                    LinearLayout startAppNative = findViewById(R.id.startappnative);
-                    FrameLayout adViewContainer = findViewById(R.id.ad_view_container);
-                    LinearLayout bannerContainer = findViewById(R.id.banner_container);
-                    LinearLayout startAppBanner = findViewById(R.id.startappbannerlayout);
-                    // The native ad is requested before the banner; if that call throws, the
-                    // banner is never requested.
-                    AdManager.getInstance().loadFacebookNative(this, nativeAdContainer, nativeAdLayout, startAppNative);
-                    AdManager.getInstance().loadFacebookBanner(this, adViewContainer, bannerContainer, startAppBanner);
-                } else {
-                    LinearLayout startAppNative = findViewById(R.id.startappnative);
-                    startAppNative.setVisibility(View.VISIBLE);
-                    LinearLayout startAppBanner = findViewById(R.id.startappbannerlayout);
-                    startAppBanner.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                LinearLayout startAppNative = findViewById(R.id.startappnative);
-                startAppNative.setVisibility(View.VISIBLE);
-                LinearLayout startAppBanner = findViewById(R.id.startappbannerlayout);
-                startAppBanner.setVisibility(View.VISIBLE);
-            }
+        // The native and banner areas are filled independently, so a failure in one of them
+        // does not leave the other empty. A null adNetwork and any value other than "1" both
+        // end up showing the StartApp layouts.
+        boolean useFacebook = "1".equals(AdConfig.adNetwork);
+        setupNativeAd(useFacebook);
+        setupBannerAd(useFacebook);
 
 
-        } catch (Throwable e) {
-            // do nothing
-        }
-
-
-        // These lookups sit outside the try. If the layout lacks one of these ids, the
-        // setOnClickListener call below throws and onCreate fails.
+        // These lookups are not guarded like the ad setup. If the layout lacks one of these ids,
+        // the setOnClickListener call below throws and onCreate fails.
         game1Layout = findViewById(R.id.game1);
         game2Layout = findViewById(R.id.game2);
         game3Layout = findViewById(R.id.game3);
@@ -129,4 +99,49 @@
 
     }
 
+    // Fills the native ad area. If the Facebook request throws, the StartApp native layout is
+    // shown instead so the area does not stay blank.
+    private void setupNativeAd(boolean useFacebook) {
+        if (useFacebook) {
+            try {
+                LinearLayout nativeAdContainer = findViewById(R.id.native_main_container_setc);
+                NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
+                LinearLayout startAppNative = findViewById(R.id.startappnative);
+                AdManager.getInstance().loadFacebookNative(this, nativeAdContainer, nativeAdLayout, startAppNative);
+                return;
+            } catch (Throwable e) {
+                // fall back to the StartApp layout below
+            }
+        }
+        showStartAppLayout(R.id.startappnative);
+    }
+
+    // Fills the banner area. If the Facebook request throws, the StartApp banner layout is
+    // shown instead so the area does not stay blank.
+    private void setupBannerAd(boolean useFacebook) {
+        if (useFacebook) {
+            try {
+                FrameLayout adViewContainer = findViewById(R.id.ad_view_container);
+                LinearLayout bannerContainer = findViewById(R.id.banner_container);
+                LinearLayout startAppBanner = findViewById(R.id.startappbannerlayout);
+                AdManager.getInstance().loadFacebookBanner(this, adViewContainer, bannerContainer, startAppBanner);
+                return;
+            } catch (Throwable e) {
+                // fall back to the StartApp layout below
+            }
+        }
+        showStartAppLayout(R.id.startappbannerlayout);
+    }
+
+    // Makes a StartApp layout visible. Any Throwable, such as a missing view id leading to a
+    // NullPointerException, is swallowed so the rest of onCreate still runs.
+    private void showStartAppLayout(int layoutId) {
+        try {
+            View layout = findViewById(layoutId);
+            layout.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
 }
